The game context that ads and payment reports attach (game name, mode, level, difficulty) is unreliable. A start event without a name records the literal text "null", so reports carry "null" instead of "undefine" or an empty name. Switching games through a mode start keeps the old level. Gaming heartbeats never set the context, so after state is lost, ad events show "undefine" until the next start. The values are also updated one field at a time, so a reader can see a mix of two games. Make the context consistent. The per-game counters must keep their stored keys.

Besides deciding whether an event is reported, this class tracks where the player is: which game, mode and level, and which difficulty. Ads, pay orders and the game parameter provider read that context through getGameInfo, getGameName, getModeName, getModeLevel and getModeDifficulty. Today the context is four separate mutable fields, gameName, modeName, gameLevel and modeDifficulty. Three near-identical blocks in shouldReport write them, and a separate updateDifficulty method writes the difficulty afterwards.

The first real defect is how names are read. Each block uses String.valueOf(map.get("game_name")). When the key is absent, that returns the four-character string "null", never null and never empty. The TextUtils.isEmpty checks around it can therefore never fire for a missing name, and the text "null" lands in this.gameName or this.modeName. getGameInfo only falls back to "undefine" for an empty name, so an ad event after a game_start without names reports game_name "null" and mode_name "null". The pay order code guards with TextUtils.isEmpty before using getGameName, and that guard is defeated the same way.

The second defect is the reset rule. On start, a change of game clears the mode to "" and the level to 0. On mode_start, the level is cleared only when the mode name changes. A mode_start that moves to a different game with the same mode name, say "classic", keeps the level from the previous game. That is inconsistent with the start rule.

Third, the heartbeat events gaming, mode_gaming and level_gaming only read their counters. They never touch the context. If the in-memory state is fresh, for example after the process is recreated in the middle of a session, every ad event reports "undefine" until the game happens to send another start. The heartbeat already carries the game name, and the mode and level for the finer heartbeats, so it can fill that gap.

Fourth, shouldReport assigns gameName, then modeName, then gameLevel, and only later updateDifficulty assigns modeDifficulty, all as plain fields. getGameInfo reads them one by one from whatever thread an ad callback runs on, so it can pair a new game name with the old mode and level.

I intend to keep all context in one small immutable holder, a nested GameContext with gameName, modeName, level and difficulty, published through a single volatile field. Readers take one snapshot, and getGameInfo builds its map from that snapshot, so the name, mode and level it returns always belong together. Writers do their read-modify-write inside synchronized (this), so two events that arrive together cannot lose each other's update. I prefer this to making each getter synchronized: the getters stay cheap, and a combined read needs only one volatile load. The initial snapshot mirrors today's defaults: null names, level 0 and difficulty -1. getGameName therefore still returns null before any game event, and getModeDifficulty still returns -1, which the ad manager compares against.

The counters are the part I must not disturb. countGameEvent stores them under the GAME_PARAM tag, keyed by strings built from String.valueOf of the raw values. This includes the "null" text and the odd mode key, which is "" whenever the game part is empty. Changing any of that would split existing counts between old and new keys. So I pull key building into its own method that reproduces the three formats exactly. It keeps the String.valueOf reads and the same prefix logic, and a comment says why the format is frozen. The context, by contrast, reads names through a separate helper that turns a missing value into "". The two concerns then diverge deliberately: counters keep their history, and reports stop showing "null".

Whether a counter increments stays as it is. Only start, mode_start and game_start count up. gaming, mode_gaming, level_gaming and game_continue only read. A small predicate holds that list in one place. The total_count property is still put into the map before the context changes, as now.

The context update itself becomes one method. For start, it sets the game and clears mode and level when the previous game name was set and differs, exactly as today. For mode_start, it now also clears the level when the game changes, not only when the mode changes. For game_start and game_continue, it takes game, mode and level from the event. For all four, the difficulty comes from mode_difficulty with -1 as the default, which is what updateDifficulty did, so that method goes away. For the heartbeats, it adopts the event's values only when no game is tracked yet and the event actually names one. gaming supplies the game, mode_gaming adds the mode, and level_gaming adds the level. The difficulty is left as it was. A running context is never overwritten by a heartbeat, so a stray heartbeat cannot move the player out of a game that a start event set.

Null maps need care. Today shouldReport with a null map survives for events outside the game blocks, unless a later step touches the map. Both new helpers first check the event name and return before calling map.get, so that stays true.

An example: a game_start with only {"mode_level": 3}. Today the counter key is "null_null_3", and the context becomes "null", "null", 3, so getGameInfo gives game_name "null", mode_name "null", mode_level 3. Afterwards the counter key is still "null_null_3", but the context is "", "", 3, and getGameInfo gives "undefine", "undefine", 3. A second example: on a fresh instance, level_gaming with game_name "g", mode_name "m", mode_level 4. Today the counter key is "g_m_4", and getGameInfo stays at "undefine", "undefine", 0. Afterwards the key is unchanged, and getGameInfo reports "g", "m", 4.

The visible differences for callers are therefore three. A missing name now reads as "" rather than "null" from getGameName and getModeName. A mode_start into another game resets the level. A heartbeat can seed an empty context. Existing uses keep working: the test that expects getGameName to return "g 1" after a start still holds, because present names pass through unchanged.

Tests should pin the frozen counter keys, including the "null" cases and the empty mode key, so nobody "fixes" them later. They should also cover getGameInfo after a name-less game_start, the level reset on a mode_start into a new game with the same mode, a heartbeat seeding an empty context but not replacing a live one, and difficulty still defaulting to -1.

@@ -26,12 +26,9 @@
 
 public class StatisticFilter {
     private static volatile StatisticFilter instance;
-    private int modeDifficulty = -1;
-    private int gameLevel;
+    private volatile GameContext gameContext = GameContext.EMPTY;
     private int userRatio = 0;
     private String videoName;
-    private String gameName;
-    private String modeName;
     private String mainGameName;
     private String lastEvent;
     private String lastFilterString = "";
@@ -67,8 +64,32 @@
         loadLastEventFilter();
     }
 
+    /**
+     * Snapshot of where the player currently is. Replaced as a whole so readers never see
+     * the name of one game together with the mode or level of another.
+     */
+    private static final class GameContext {
+        static final GameContext EMPTY = new GameContext(null, null, 0, -1);
+
+        final String gameName;
+        final String modeName;
+        final int level;
+        final int difficulty;
+
+        GameContext(String gameName, String modeName, int level, int difficulty) {
+            this.gameName = gameName;
+            this.modeName = modeName;
+            this.level = level;
+            this.difficulty = difficulty;
+        }
+
+        boolean hasGame() {
+            return !TextUtils.isEmpty(this.gameName);
+        }
+    }
+
     public String getGameName() {
-        return this.gameName;
+        return this.gameContext.gameName;
     }
 
     public String getLastEvent() {
@@ -80,7 +101,7 @@
     }
 
     public String getModeName() {
-        return this.modeName;
+        return this.gameContext.modeName;
     }
 
     public String getMainGameName() {
@@ -96,11 +117,11 @@
     }
 
     public int getModeDifficulty() {
-        return this.modeDifficulty;
+        return this.gameContext.difficulty;
     }
 
     public int getModeLevel() {
-        return this.gameLevel;
+        return this.gameContext.level;
     }
 
     public int getUserRatio() {
@@ -115,18 +136,19 @@
     }
 
     public HashMap<String, Object> getGameInfo() {
+        GameContext context = this.gameContext;
         HashMap<String, Object> hashMap = new HashMap();
-        if (!TextUtils.isEmpty(this.gameName)) {
-            hashMap.put("game_name", (this.gameName));
+        if (!TextUtils.isEmpty(context.gameName)) {
+            hashMap.put("game_name", (context.gameName));
         } else {
             hashMap.put("game_name", "undefine");
         }
-        if (!TextUtils.isEmpty(this.modeName)) {
-            hashMap.put("mode_name", (this.modeName));
+        if (!TextUtils.isEmpty(context.modeName)) {
+            hashMap.put("mode_name", (context.modeName));
         } else {
             hashMap.put("mode_name", "undefine");
         }
-        hashMap.put("mode_level", (this.gameLevel));
+        hashMap.put("mode_level", (context.level));
         return hashMap;
     }
 
@@ -184,12 +206,80 @@
         }
     }
 
-    private void updateDifficulty(String eventName, HashMap<String, Object> properties) {
-        if ("start".equals(eventName) || "mode_start".equals(eventName) ||
-                "game_start".equals(eventName) || "game_continue".equals(eventName)) {
-            this.modeDifficulty = CommonUtils
-                    .parseInt(properties.get("mode_difficulty"), -1);
-        }
+    private void updateGameContext(String eventName, HashMap<String, Object> properties) {
+        boolean isHeartbeat = "gaming".equals(eventName) || "mode_gaming".equals(eventName)
+                || "level_gaming".equals(eventName);
+        boolean isStart = "start".equals(eventName) || "mode_start".equals(eventName)
+                || "game_start".equals(eventName) || "game_continue".equals(eventName);
+        if (!isHeartbeat && !isStart) {
+            return;
+        }
+        String eventGameName = readName(properties, "game_name");
+        synchronized (this) {
+            GameContext current = this.gameContext;
+            if (isHeartbeat) {
+                // Heartbeats only fill an empty context, they never move a running one.
+                if (current.hasGame() || TextUtils.isEmpty(eventGameName)) {
+                    return;
+                }
+                String restoredMode = "gaming".equals(eventName) ? current.modeName
+                        : readName(properties, "mode_name");
+                int restoredLevel = "level_gaming".equals(eventName)
+                        ? CommonUtils.parseInt(properties.get("mode_level"), 0) : current.level;
+                this.gameContext = new GameContext(eventGameName, restoredMode, restoredLevel, current.difficulty);
+                logFilter("game context restored from " + eventName + ", game_name:" + eventGameName);
+                return;
+            }
+            int difficulty = CommonUtils.parseInt(properties.get("mode_difficulty"), -1);
+            boolean gameChanged = current.gameName != null && !current.gameName.equals(eventGameName);
+            if ("start".equals(eventName)) {
+                this.gameContext = gameChanged
+                        ? new GameContext(eventGameName, "", 0, difficulty)
+                        : new GameContext(eventGameName, current.modeName, current.level, difficulty);
+                return;
+            }
+            String eventModeName = readName(properties, "mode_name");
+            if ("mode_start".equals(eventName)) {
+                boolean modeChanged = current.modeName != null && !current.modeName.equals(eventModeName);
+                int level = gameChanged || modeChanged ? 0 : current.level;
+                this.gameContext = new GameContext(eventGameName, eventModeName, level, difficulty);
+                return;
+            }
+            int modeLevel = CommonUtils.parseInt(properties.get("mode_level"), 0);
+            this.gameContext = new GameContext(eventGameName, eventModeName, modeLevel, difficulty);
+        }
+    }
+
+    private static String readName(HashMap<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isCountedEvent(String eventName) {
+        return "start".equals(eventName) || "mode_start".equals(eventName) || "game_start".equals(eventName);
+    }
+
+    private String buildCountKey(String eventName, HashMap<String, Object> properties) {
+        // Counters are already stored in GAME_PARAM under these keys, so the format stays as it is,
+        // including the "null" text for a missing name.
+        boolean isGame = "start".equals(eventName) || "gaming".equals(eventName);
+        boolean isMode = "mode_start".equals(eventName) || "mode_gaming".equals(eventName);
+        boolean isLevel = "game_start".equals(eventName) || "level_gaming".equals(eventName)
+                || "game_continue".equals(eventName);
+        if (!isGame && !isMode && !isLevel) {
+            return null;
+        }
+        String eventGameName = String.valueOf(properties.get("game_name"));
+        if (isGame) {
+            return eventGameName;
+        }
+        String eventModeName = String.valueOf(properties.get("mode_name"));
+        if (isMode) {
+            return TextUtils.isEmpty(eventGameName) ? "" : eventGameName + "_" + eventModeName;
+        }
+        String gamePrefix = TextUtils.isEmpty(eventGameName) ? "" : eventGameName + "_";
+        String modePrefix = !TextUtils.isEmpty(eventModeName) ? eventModeName + "_" : "";
+        return gamePrefix + modePrefix + CommonUtils.parseInt(properties.get("mode_level"), 0);
     }
 
     private void captureVideoName(String eventName, HashMap<String, Object> properties) {
@@ -222,7 +312,6 @@
 
 
     public boolean shouldReport(String eventName, HashMap<String, Object> map, int... platforms) {
-        boolean isStart;
         if (eventName.equals("ui_open") || eventName.equals("ui_close") || eventName.equals("element_use")) {
             return isUiAndElementReportable();
         }
@@ -231,54 +320,12 @@
             return isGameBehaviorReportable();
         }
 
-        if (eventName.equals("start") || eventName.equals("gaming")) {
-            String startGameName = String.valueOf(map.get("game_name"));
-            isStart = eventName.equals("start");
-            map.put("total_count",
-                    countGameEvent(startGameName, isStart));
-            if (isStart) {
-                if (this.gameName != null && !this.gameName.equals(startGameName)) {
-                    this.modeName = "";
-                    this.gameLevel = 0;
-                }
-                this.gameName = startGameName;
-            }
-        }
-        if (eventName.equals("mode_start") || eventName.equals("mode_gaming")) {
-            isStart = eventName.equals("mode_start");
-            String eventGameName = String.valueOf(map.get("game_name"));
-            String eventModeName = String.valueOf(map.get("mode_name"));
-            String countKey = TextUtils.isEmpty(eventGameName) ? "" : eventGameName + "_" + eventModeName;
-            map.put("total_count", countGameEvent(countKey, isStart));
-            if (isStart) {
-                if (this.modeName != null && !this.modeName.equals(eventModeName)) {
-                    this.gameLevel = 0;
-                }
-                this.gameName = eventGameName;
-                this.modeName = eventModeName;
-            }
-        }
-        if (eventName.equals("game_start") || eventName.equals("level_gaming") || eventName.equals("game_continue")) {
-            String gamePrefix;
-            String eventGameName = String.valueOf(map.get("game_name"));
-            String eventModeName = String.valueOf(map.get("mode_name"));
-            int modeLevel = CommonUtils.parseInt(map.get("mode_level"), 0);
-            if (TextUtils.isEmpty(eventGameName)) {
-                gamePrefix = "";
-            } else {
-                gamePrefix = eventGameName + "_";
-            }
-            String modePrefix = !TextUtils.isEmpty(eventModeName) ? eventModeName + "_" : "";
-            map.put("total_count",
-                    countGameEvent(gamePrefix + modePrefix + modeLevel, eventName.equals("game_start")));
-            if (eventName.equals("game_start") || eventName.equals("game_continue")) {
-                this.gameName = eventGameName;
-                this.modeName = eventModeName;
-                this.gameLevel = modeLevel;
-            }
-        }
+        String countKey = buildCountKey(eventName, map);
+        if (countKey != null) {
+            map.put("total_count", countGameEvent(countKey, isCountedEvent(eventName)));
+        }
+        updateGameContext(eventName, map);
         captureVideoName(eventName, map);
-        updateDifficulty(eventName, map);
         attachNetStatus(eventName, map);
         if (StatisticHelper.isPlatformEnabled(1, platforms)) {
             recordLastEvent(eventName, map);
